The wishlist screen fetches the wishlist, works out how many entries it has and saves that number, but never shows it. The toolbar only says which screen this is, so a user with a long list has to scroll to know how big it is. Please show the wishlist size under the toolbar title, for example "1 item" or "12 items". Show nothing when the list is empty or when its size is unknown after a failed load. Show the last saved size at once when the screen opens, then refresh it whenever a fresh response arrives.

The activity keeps an int, mWishlistItemCount, described only as the current count of items in the wishlist. It is set in two places. In onCreate it is parsed from the "wishListCounct" string in the WishListPreference file when that string is not empty. In the success listener of wishListProduct it is set from the value just written there, which is the raw length of the response array. Nothing ever reads the field. It looks like a feature that was half built: the number is tracked and persisted, but the user never sees it. The cart count, by contrast, ends up on the bottom-bar badge through setupBadge.

The toolbar is the obvious place to show it. onCreate installs the toolbar as the support action bar and sets its title from R.string.w_product. A subtitle on that same action bar puts the size right under the screen name. It needs no new view in the layout and no change to the bottom bar. I considered reusing the badge approach, but the badge already belongs to the cart, and a second badge would need a view this screen does not have. So I will write one small private helper next to setupBadge that reads mWishlistItemCount and sets or clears the subtitle. Every spot that changes the count then calls it, the same way setupBadge is called after the cart count changes.

The helper gets the action bar again with getSupportActionBar() and returns early if there is none. onCreate relies on the action bar being non-null. The helper, though, also runs from network callbacks, and a quiet early return there costs nothing. For a count of 0 or less it passes null to setSubtitle, so only the title stays. Because the other overload takes an int, a null literal can only match the CharSequence version. A count of exactly 1 reads "1 item" and anything larger reads "N items". I will not cap it at 99 the way the badge does, because the subtitle has room for the full number. The text is built in code rather than read from a plural resource, since this change stays inside the activity.

There are three call sites. The first is in onCreate, right after the stored count is parsed. At that point wishListProduct has only queued its request. Volley delivers responses on the main thread, so the response cannot arrive before onCreate finishes, and the saved number shows first. The second is the success listener, right after mWishlistItemCount is re-read from the preference. That keeps the existing order: the count is saved and shown before setWishListProduct parses the entries, so a parse problem later in the list does not stop the subtitle from updating.

The third is the error listener, and it needs a decision. Today it clears every key in WishListPreference, but mWishlistItemCount keeps whatever it held before. The field and the stored data already disagree, and a subtitle drawn from the field would show a number nothing backs any more. I will set the field to 0 there and redraw, so the subtitle goes away. The adapter on screen is still left alone, so earlier rows may stay visible without a size under the title. I prefer that to showing a number that the cleared preference no longer supports. The comment in that listener has to say so, because right now it only says the list keeps its previous adapter.

The refresh callbacks, onCartRefresh and onWishListRefresh, both start with wishListProduct(). That means the subtitle is refreshed by the same success or error path, and those methods need no change of their own. The field comment on mWishlistItemCount should also say that the count is now shown as the subtitle, so the next reader knows it is no longer dead data.

One subtlety is whether the shown number matches the rows. The saved count is the raw array length, including entries whose parsing fails part way. In setWishListProduct, though, the add call sits outside the try block, so every array element still produces a row. The subtitle therefore matches the number of rows the adapter receives.

For example, a response with three entries today leaves mWishlistItemCount at 3 and "3" in the preference, and the toolbar shows only the title. Afterwards the subtitle reads "3 items". An empty array today gives a count of 0 and only the title, and it still does. Take a previous session that saved "1": the screen now opens with "1 item", and that becomes "4 items" if the fresh response has four entries. For a failed request after a count of 3, the field today stays at 3 while the preference is wiped. Afterwards it is 0 and the subtitle is removed.

A test should open the screen after seeding WishListPreference with "wishListCounct" set to "2" and check that the action bar subtitle is "2 items" before any response. It should also check that "1" gives "1 item" and that an empty or missing value gives a null subtitle. With a stubbed response of five entries the subtitle should become "5 items". With a stubbed error it should become null and the field should be 0. Nothing about the badge, the stored keys or the request itself changes, so the existing cart-badge behaviour should still hold.

@@ -80,7 +80,8 @@
     // Current count of items in the cart
     int mCartItemCount = 0;
 
-    // Current count of items in the wishlist
+    // Current count of items in the wishlist. It is shown as the toolbar subtitle by
+    // setupWishListSubtitle, which hides the subtitle while the count is 0.
     int mWishlistItemCount = 0;
 
     /**
@@ -241,6 +242,9 @@
             mWishlistItemCount = Integer.parseInt(wishListCounct);
         }
 
+        // Show the saved wishlist size under the title until the fresh response replaces it.
+        setupWishListSubtitle();
+
 
         // Setup cart item count on main menu button
         setupBadge();
@@ -315,6 +319,8 @@
                         // apply updates the in-memory preferences at once, so this read already
                         // returns the value just written.
                         mWishlistItemCount = Integer.parseInt(wishListpref.getString("wishListCounct", ""));
+                        // Redraw the toolbar subtitle with the fresh count.
+                        setupWishListSubtitle();
 
                         // Parsing and adapter creation happen only after the count is saved, so
                         // the count is stored even if the list build stops early.
@@ -328,11 +334,15 @@
 
                 spotsDialog.dismiss();
                 // A failed request clears every key in WishListPreference, not only the count. The
-                // list on screen keeps its previous adapter.
+                // list on screen keeps its previous adapter, but the count is reset to 0 so the
+                // subtitle no longer shows a size the cleared preference does not back.
                 SharedPreferences wishListpref = getSharedPreferences("WishListPreference", Context.MODE_PRIVATE);
                 SharedPreferences.Editor wishListItemEditor = wishListpref.edit();
                 wishListItemEditor.clear();
                 wishListItemEditor.apply();
+
+                mWishlistItemCount = 0;
+                setupWishListSubtitle();
 
             }
 
@@ -448,6 +458,28 @@
 
     }
 
+    /**
+     * Shows the wishlist size as the toolbar subtitle, for example "1 item" or "12 items". A count
+     * of 0 or less removes the subtitle, so an empty or unknown wishlist shows only the title.
+     */
+    private void setupWishListSubtitle() {
+
+        ActionBar actionBar = getSupportActionBar();
+        // Skips all work while no action bar has been installed.
+        if (actionBar == null) {
+            return;
+        }
+
+        if (mWishlistItemCount <= 0) {
+            actionBar.setSubtitle(null);
+        } else if (mWishlistItemCount == 1) {
+            actionBar.setSubtitle(mWishlistItemCount + " item");
+        } else {
+            actionBar.setSubtitle(mWishlistItemCount + " items");
+        }
+
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
